The recycler has no way to learn which views are currently on screen. The active-view arrays start empty and never change, so `scrapActiveViews` never moves anything into scrap. Its trim step then treats the limit as zero and throws away every scrapped view. Callers that know what they display should be able to record those views by position and type. They should be able to take one back by position, and have them scrapped under the positions they showed. The trim should then keep as many views per type as were on screen. Callers that record nothing must see no change.

The recycler keeps two parallel arrays, `activeViews` and `activeViewTypes`, both initialised to length zero. `scrapActiveViews` walks them from the last slot down and puts each surviving view into the scrap array for its type. `trimExcessViews` then caps every type's scrap at `activeViews.length`. The class has no method that assigns those arrays, so they stay empty for the recycler's whole life. That makes `scrapActiveViews` a loop over nothing. The trim computes extras as the full scrap size minus zero and removes every entry.

Take an adapter that scraps two views with `addScrapView` at positions 1 and 3 and then calls `scrapActiveViews`. Afterwards `getScrapView(1,0)` returns null, because the trim emptied the array. Half of the class's bookkeeping, the active list and the per-slot types, is dead weight, and the trim rule built on it is degenerate.

The missing piece is a way to record the current screen. I want a method that takes the views, their types and the position of the first one, and a lookup that hands back the recorded view for a position. Recording must be optional. The pager adapter builds the recycler, sets the type count, scraps views one by one, fetches them by position and calls `scrapActiveViews`. None of that may behave differently when nothing is recorded.

The new `fillActiveViews(View[] views,int[] viewTypes,int firstActivePosition)` copies both arrays instead of keeping the caller's. Otherwise a caller that reuses its own buffers could change the recycler's state behind its back. Recording replaces whatever was there before, and any view still recorded but never scrapped is simply forgotten. I document that rather than scrap it silently, because silent scrapping would surprise a caller that refills every frame.

The two arrays must have the same length, or `scrapActiveViews` would index `activeViewTypes` past its end. A mismatch therefore throws `IllegalArgumentException`, the same exception `setViewTypeCount` uses. Types also need checking. When there are several types, `scrapActiveViews` indexes `typedScrap[whichScrap]` with only a lower-bound check, unlike `getScrapView`. A type at or above `viewTypeCount` would fail with an array index error long after the bad call. Rejecting it at the moment of recording points at the real mistake. Negative types stay allowed, since `isValidType` already defines them as "do not recycle", and `scrapActiveViews` clears such slots without keeping the view. Null views are allowed too, because the scrap loop already skips null slots.

I also keep the first position. At present the scrap loop keys each view by its slot index `i`, and the comment says so. That was harmless while the loop never ran. With real active views, though, a key of 0, 1, 2 means nothing to `takeFromScrap`, which looks for an exact match on the adapter position before falling back to the highest key. Keying by `firstActivePosition+i` makes the exact-match path work for views that came off the screen. The field defaults to 0, so a recycler that never records anything would key by `i` exactly as now, on the empty loop it never runs.

`getActiveView(int position)` converts the position to a slot by subtracting `firstActivePosition`. It returns null outside the recorded range. Inside the range it clears the slot and sets the type to -1, the same cleared marker `scrapActiveViews` uses, and returns the view. Clearing matters. A view handed back to the caller is in use again and must not also land in scrap on the next `scrapActiveViews`, or the same view could be given out twice.

I considered shrinking `activeViews` when a view is taken, but I chose not to. The trim rule reads `activeViews.length` as "how many views the screen holds". Taking one back for reuse does not change how many views the screen needs, and `scrapActiveViews` already leaves the length alone after nulling every slot.

Here is the trim with real data. I record three views of type 0 at positions 4, 5 and 6 and call `scrapActiveViews`. The scrap for type 0 gets keys 6, 5 and 4, and `activeViews.length` is 3. The trim computes extras as 3 minus 3, which is 0, and keeps all three. `getScrapView(5,0)` then returns exactly the view that showed position 5.

Under the present code the same sequence cannot happen, since nothing can be recorded. The closest equivalent, scrapping by hand and calling `scrapActiveViews`, ends with an empty array, as in the example above. With nothing recorded, the new code empties it in the same way, which is the compatibility I need.

One edge case is worth writing down, though I am not changing it. The trim removes from the highest key downward. Suppose two older scrap entries sit at positions 1 and 3 and I then scrap the three recorded views at 4, 5 and 6. The array holds keys 1, 3, 4, 5 and 6, extras is 2, and `keyAt(4)` and `keyAt(3)` go, dropping positions 6 and 5. So fresh views at high positions can lose to stale ones at low positions. That follows from the existing rule and its documented example, and changing the eviction order is a separate decision. A test should pin down the order as it stands so any later change is deliberate.

`setViewTypeCount` needs a matching change. It builds fresh scrap arrays and discards old scrap. If it left the recorded types alone, a recorder that lowered the type count would keep types that no longer fit, and the unchecked index in `scrapActiveViews` would fail. So it now also resets the active arrays to empty and the first position to 0. For today's callers, which never record anything, that reset is invisible because the arrays were already empty. I update its comment to say active views are forgotten too.

Several comments need updating. The file header gains a sentence about recording the screen. The trim's doc says what `activeViews.length` is and that it is 0, removing every entry, when nothing was recorded. The scrap-key comment says the key is now the position the slot showed.

Tests should pin down several things. Without any recording, scrapped views are still cleared by `scrapActiveViews`. After recording, `getScrapView` returns the view for its old position. `getActiveView` returns null outside the range and prevents that view from being scrapped. Mismatched lengths and out-of-range types throw. `setViewTypeCount` clears what was recorded.

@@ -2,7 +2,9 @@
  * Keeps detached views in SparseArrays keyed by the position they last showed, one array per view
  * type. setViewTypeCount must be called before any other method, since it creates those arrays.
  * Lookups prefer the view scrapped for the same position and otherwise take the one with the
- * highest key.
+ * highest key. Views currently on screen can be recorded with fillActiveViews; scrapActiveViews
+ * then moves them into scrap under the positions they showed, and the trim keeps at most that many
+ * views per type.
  */
 package widget.recycle;
 
@@ -25,6 +27,11 @@
     private int[] activeViewTypes=new int[0];
 
     /**
+     * activeViews[0]对应的位置
+     */
+    private int firstActivePosition;
+
+    /**
      * 默认类型的回收View
      */
     private SparseArray<View> defaultScrap;
@@ -43,6 +50,8 @@
     /**
      * For each type, removes scrap entries beyond activeViews.length, from the highest index
      * downward. Example: 5 scrapped and 2 active give extras 3, removing indices 4, 3 and 2.
+     * activeViews.length is the count last passed to fillActiveViews, or 0 if nothing has been
+     * recorded, in which case every scrap entry is removed.
      */
     private void trimExcessViews(){
         int activeViewTypesSize=activeViews.length;
@@ -81,6 +90,47 @@
             View r=scrapViews.valueAt(index);
             scrapViews.remove(scrapViews.keyAt(index));
             return r;
+        }
+        return null;
+    }
+
+    /**
+     * Records the views now on screen: views[i] shows position firstActivePosition+i and has type
+     * viewTypes[i]. The arrays are copied and replace whatever was recorded before; recorded views
+     * that were never scrapped are forgotten. A null view leaves its slot empty and a negative type
+     * marks a view that scrapActiveViews drops instead of keeping.
+     */
+    public void fillActiveViews(View[] views,int[] viewTypes,int firstActivePosition){
+        if(views.length!=viewTypes.length){
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count=views.length;
+        for(int i=0;i<count;i++){
+            if(viewTypes[i]>=viewTypeCount){
+                throw new IllegalArgumentException("Invalid view type "+viewTypes[i]+" at index "+i);
+            }
+        }
+        View[] newViews=new View[count];
+        int[] newTypes=new int[count];
+        System.arraycopy(views,0,newViews,0,count);
+        System.arraycopy(viewTypes,0,newTypes,0,count);
+        activeViews=newViews;
+        activeViewTypes=newTypes;
+        this.firstActivePosition=firstActivePosition;
+    }
+
+    /**
+     * Returns the recorded view for position and clears its slot, so it is neither returned again
+     * nor scrapped; null when position lies outside the recorded range or the slot is empty.
+     */
+    public View getActiveView(int position){
+        final View[] activeViews=this.activeViews;
+        int index=position-firstActivePosition;
+        if(index>=0&&index<activeViews.length){
+            final View match=activeViews[index];
+            activeViews[index]=null;
+            activeViewTypes[index]=-1;
+            return match;
         }
         return null;
     }
@@ -136,8 +186,8 @@
                 if(multipleScraps){
                     scrapViews=typedScrap[whichScrap];
                 }
-                // Scrap is keyed by the slot index i.
-                scrapViews.put(i,victim);
+                // Scrap is keyed by the position the slot showed.
+                scrapViews.put(firstActivePosition+i,victim);
                 if(Build.VERSION.SDK_INT>=14){
                     victim.setAccessibilityDelegate(null);
                 }
@@ -154,8 +204,8 @@
     }
 
     /**
-     * Each call builds fresh arrays, discarding previously scrapped views; defaultScrap is the
-     * same array as typedScrap[0].
+     * Each call builds fresh arrays, discarding previously scrapped views and forgetting any
+     * recorded active views; defaultScrap is the same array as typedScrap[0].
      */
     public void setViewTypeCount(int viewTypeCount){
         if(viewTypeCount<1){
@@ -169,5 +219,9 @@
         this.viewTypeCount=viewTypeCount;
         defaultScrap=scrapViews[0];
         typedScrap=scrapViews;
+        // Recorded types may not fit the new count, so active views are forgotten as well.
+        activeViews=new View[0];
+        activeViewTypes=new int[0];
+        firstActivePosition=0;
     }
 }
